On releases before Android 10, saving from the unveil page needs the storage permission. If the user has refused it for good ("don't ask again"), every later tap on save makes the system answer "denied" at once, without showing anything. The page only writes a log line, so the button looks broken and the user has no way forward. When the refusal is permanent, the page should explain why it cannot save and offer to open the app's settings. If access is granted there and the user comes back, the save should go ahead without another tap.

Today the save button runs `saveAuto` first. On API 29 and later, or when WRITE_EXTERNAL_STORAGE is already granted, it calls `startSaving` and returns true. Otherwise it returns false, and the activity calls `toLocalStorageStep2`. That method registers a one-shot `RequestPermission` launcher under the key "unveil.save#storage" and launches it. In the callback it unregisters the launcher, then either starts the save or logs "storage permission denied, not saved".

The weak spot is the denial branch. It treats every denial the same way. A user who refused once without ticking "don't ask again" can tap save again and see the dialog again, which is fine. A user who did tick it never sees a dialog again: `launch` comes straight back with `granted == false`, and the page stays silent. Nothing tells them that saving is blocked, or that the only fix is in the system settings.

On the releases where this path runs, the usual signal tells these cases apart. Since `saveAuto` only returns false below API 29, and runtime permissions start at 23, this code only runs on 23 to 28. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user merely declined. It returns false when the request is blocked for good. Asking the question inside the callback, after the answer is in, avoids the usual ambiguity with a first-time request. I add `androidx.core.app.ActivityCompat` for this. It comes from the same AndroidX core library that already provides `ContextCompat` here.

For a permanent refusal, the callback hands off to a new private step. That step shows a platform `AlertDialog` explaining that storage access is switched off. The positive button opens the app's details screen, and the cancel button logs the same line the denial path logs today. A soft decline keeps today's behaviour exactly: log and stop. I considered sending the user straight to settings without a dialog. Jumping out of the app unasked is jarring, and a user who just tapped "deny" may simply not want to save, so asking first is better.

Bringing the user back with the save done is the main part of the feature. The settings screen gets opened through the activity's `ActivityResultRegistry` with `StartActivityForResult`. I follow the pattern `toLocalStorageStep2` already uses: a one-element array holds the launcher, the key is a fixed string ("unveil.save#settings"), no lifecycle owner is passed because the page is started, and the callback unregisters itself first. The settings screen returns no meaningful result code. So on return, the callback checks `ContextCompat.checkSelfPermission` again and calls `startSaving(this, activity)` only if it is now granted. Otherwise it logs the existing "not saved" line.

Edge cases. The dialog must not be shown on a finishing or destroyed activity, because that throws a window-leak error. In that case the step only logs. Some builds may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `launch` then throws `ActivityNotFoundException`, so I catch it, unregister the launcher I just registered, and log, so no stale registration is left. Granting a permission in settings does not kill the process, so the callback still fires on return. Revoking one does kill it, but then there is nothing to save anyway. If the activity is recreated meanwhile, the unlifecycled callback is lost. That matches how the existing permission launcher behaves.

Callers are unaffected. `ProductUnveilActivity` still calls `saveAuto` and then `toLocalStorageStep2`. `startSaving` keeps its static signature for the click handler and permission callback that use it, and `inProgress` is untouched, so the error handler's use of it stays as it is. The javadoc of `toLocalStorageStep2` now says it only asks and saves. It has to mention the settings route too, so I update it.

An example on API 26 with a "don't ask again" refusal: today, tapping save returns `granted == false`, logs "storage permission denied, not saved", and nothing visible happens. With the change, the rationale check returns false, so the dialog appears. Choosing "Open settings", granting storage and pressing back makes the callback see `PERMISSION_GRANTED` and start the save. Another example on API 26 where the user just tapped "deny" in the first dialog: the rationale check returns true, so the log line is written and nothing else happens, both before and after the change.

A test should pin down three things. First, that a denial with a false rationale shows the dialog, while a denial with a true rationale only logs. Second, that returning from settings with the permission granted calls `startSaving` exactly once, and returning without it does not. Third, that the missing-settings-activity case leaves no key registered under "unveil.save#settings".

@@ -1,12 +1,18 @@
 package app.unveil;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -56,8 +62,9 @@
 
     /**
      * Second step, when saveAuto could not save: asks for the storage permission and saves once
-     * it is granted. The launcher is registered without a lifecycle (the page is already
-     * started), so it is unregistered by hand when the answer is in.
+     * it is granted. If the permission is refused for good, offers the app settings instead and
+     * saves on return when access was allowed there. The launcher is registered without a
+     * lifecycle (the page is already started), so it is unregistered by hand when the answer is in.
      */
     public final void toLocalStorageStep2() {
         final ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
@@ -66,10 +73,57 @@
                     launcher[0].unregister();
                     if (Boolean.TRUE.equals(granted)) {
                         startSaving(this, activity);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        offerAppSettings();
                     } else {
                         AppUtils.logInfo("ProductUnveilPage", "storage permission denied, not saved");
                     }
                 });
         launcher[0].launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * The storage permission is refused for good, so the system no longer asks: explains this
+     * and offers to open the app settings.
+     */
+    private void offerAppSettings() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.logInfo("ProductUnveilPage", "storage permission denied, not saved");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Saving needs storage access, which is turned off for this app. Allow it in the app settings to save.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        AppUtils.logInfo("ProductUnveilPage", "storage permission denied, not saved"))
+                .show();
+    }
+
+    /**
+     * Opens the app details screen and saves on return if the permission was granted there.
+     * Registered without a lifecycle like the permission launcher, and unregistered by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("unveil.save#settings",
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    if (ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        startSaving(this, activity);
+                    } else {
+                        AppUtils.logInfo("ProductUnveilPage", "storage permission denied, not saved");
+                    }
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            AppUtils.logInfo("ProductUnveilPage", "no app settings screen, not saved");
+        }
+    }
 }
